An item only receives a previous evaluation when the imported JSON already contains one. When the same place is inspected again, a copied or imported item still shows the old evaluation as its current one. An import also brings along the old time spent, validation, observation, photos, videos and damages. Callers need a way to ask for a follow-up when copying or importing an item: the last evaluation becomes the previous one, the current one starts empty, and records of the earlier visit stay behind. Tags and details should come along. Callers that do not ask must see no difference.

The class already models two evaluations. The current one lives in `condition`, `colorCode` and `score`, and the previous one lives in `metadata`. What is missing is the step between them: neither `copyItem` nor `fromJSON` can turn a current evaluation into a previous one, although that is exactly what happens when a place is inspected a second time.

`copyItem` shows the gap most clearly. It assigns `condition` and `colorCode` to the new item as they stand, and its KDoc says that score and metadata are not carried over. The copy therefore looks as if it has already been evaluated, while the number behind that evaluation is gone and nothing marks it as old.

Take an item with condition "Bom", color "#98B10F", area 20.0 and score 10.0. Today its copy has condition "Bom" and color "#98B10F", and neither the score of 10.0 nor a previous evaluation reaches it. With a follow-up requested, the copy has null in `condition`, `colorCode` and `score`, and its `metadata` holds "Bom", "#98B10F" and 10.0. The inspector then starts from an empty evaluation and still has the old one to compare against.

`fromJSON` has the same gap and brings more with it. It restores `secondsSpent`, `validation` and `observation`, imports photos and videos, and loads damages. All of that is right when a saved inspection is reopened. For a new visit it is wrong, because those values describe work done last time. An item with `secondsSpent` of 95 and two photos would begin the new inspection with 95 seconds and two photos that nobody has taken during it.

I add an optional last parameter, `startsFollowUp`, to both functions, with a default of false. `Room` passes five arguments to `fromJSON`, so that call still compiles and takes the same path as today. A caller of `copyItem` that passes three arguments is in the same position. A default is better here than a second pair of functions, since a follow-up is the same copy or import with a few decisions changed.

The move itself belongs in one private method, `startFollowUp`, because both functions need identical rules. It writes the current evaluation into `metadata` and then calls `setEvaluation` with nulls, which is the way this class already clears an evaluation. I keep it private: running it on an item that is already registered would change that item in place, and nothing here needs that.

The test for whether an item has been evaluated has to be `condition`, not `colorCode`. `setEvaluation` treats a null evaluation as no evaluation at all, so a null `condition` carries the same meaning here. A color alone proves little, since it can probably be set by default without anyone having judged the item. A color or score without a condition is therefore dropped and not promoted to a previous evaluation.

An item skipped during the last visit needs a decision. Suppose `condition` is null and `metadata` holds "Ruim" from the visit before. Overwriting `metadata` with an empty evaluation would discard the only judgement that exists, so `startFollowUp` leaves it alone and "Ruim" stays the previous evaluation. When both are present, for example "Bom" as current and "Ruim" as previous, "Bom" wins and "Ruim" is lost, because there is room for only one previous evaluation.

In `copyItem` this rule means that the new item must receive the source's `metadata` and `score` before `startFollowUp` runs. I build a new `Evaluation` from the three values instead of assigning the same object. Otherwise the source and its copy would hold one shared instance, and if its fields can be changed, a change to one item would also appear in the other.

Order matters in relation to `id3` too. `getInspectionableId` probably stores the item when it hands out the id, so the evaluation must already be in its final state by then. In `copyItem` the follow-up step sits next to the `condition` and `colorCode` assignments. In `fromJSON` it runs before the observation is read, and the type, position and parent are assigned only after that. Whether the repository stores `metadata` for a new item in the same way as for an imported one still has to be checked.

Tags are different from the observation or the photos, because they describe the item and not a particular visit. The import keeps reading them for a follow-up. The follow-up copy then has to carry them as well, or the two routes would give different items for the same source. It gets its own `LinkedHashSet`, so adding a tag to the copy does not touch the source. An ordinary copy still leaves the tags behind, as its KDoc says.

Details are imported in both cases, since they make up the structure of the item that will be inspected again. Details may well carry evaluations of their own, and whether those should move in the same way is a question for `Detail`, which I leave out of this change. Damages need a little care: `loadDamages` is called even when the key is missing, with a null array. A follow-up uses that same route and passes null, so the call still happens and whatever it sets up for an item without damages is still set up.

For photos and videos I move the two imports into a small private function, `importMedia`, and call it only when no follow-up starts. The order stays photos, then videos, then details, then damages. Wrapping both blocks in another condition inside `fromJSON` would also work, but that function is long already, and a named step makes it plain what a follow-up skips. The JSON keys are the same, and nothing new is written to or expected from the format.

The tests should pin down both directions. With the default, a copy still has "Bom" as its condition and no previous evaluation, and an import still fills `secondsSpent` and the observation. With a follow-up, I would check the "Bom" item with its score of 10.0, the unevaluated item that keeps "Ruim", and the item that has neither and ends with null `metadata`. One import case should contain photos, videos and damages and end with none of them under the new `id3`, while its tags and details are present. A last case should add a tag to a follow-up copy and confirm that the source's tags do not change.

@@ -6,6 +6,10 @@
  * photos, videos and damages that are looked up or imported for it. fromJSON assigns type,
  * position and parentId before requesting id3, and only afterwards imports media, details and
  * damages under that id.
+ *
+ * copyItem and fromJSON can also start a follow-up, which is a new inspection of the same place.
+ * The last evaluation then moves to metadata, the current one starts empty, and the records of the
+ * earlier visit (time spent, validation, observation, photos, videos and damages) stay behind.
  */
 package br.com.cylerel.vistorias.model
 
@@ -56,11 +60,17 @@
      * The copy keeps name, label, condition, colorCode and area, clears observation, and keeps
      * position only when preserveOrder is true. Score, metadata, tags, photos, videos and damages
      * are not carried over.
+     *
+     * With startsFollowUp the copy is meant for the next inspection of the same place. It has no
+     * current evaluation: the one of this item, score included, becomes the previous evaluation
+     * of the copy. If this item has no condition, the copy takes over its previous evaluation
+     * instead. Tags are kept as well in this case.
      */
     fun copyItem(
         context: Context,
         parentId: Long,
-        preserveOrder: Boolean
+        preserveOrder: Boolean,
+        startsFollowUp: Boolean = false
     ): InspectionLocation {
         val newItem = BuildingRoomItem()
         newItem.parentId = parentId
@@ -69,6 +79,13 @@
         newItem.observation = null
         newItem.condition = condition
         newItem.colorCode = colorCode
+        if (startsFollowUp) {
+            // Rebuilt instead of assigned, so that the two items never share one Evaluation.
+            newItem.metadata = metadata?.let { Evaluation(it.description, it.color, it.value) }
+            newItem.score = score
+            newItem.startFollowUp()
+            tags?.let { newItem.tags = LinkedHashSet(it) }
+        }
         newItem.position = if (preserveOrder) position else null
         newItem.area = area
         // The new id3 must exist before details are copied, because each detail of this item
@@ -98,6 +115,23 @@
             this.colorCode = null
             score = null
         }
+    }
+
+    /**
+     * Turns the current evaluation into the previous one and leaves the item unevaluated. Only
+     * condition tells whether there is a current evaluation, because a color can be present
+     * without one. An item with no condition keeps the previous evaluation it already has, which
+     * is still the last one known.
+     *
+     * Must run before id3 is requested, so that the item is registered in its final state.
+     */
+    private fun startFollowUp() {
+        val lastCondition = condition
+        if (lastCondition != null) {
+            metadata = Evaluation(lastCondition, colorCode, score)
+        }
+        // A null evaluation clears condition, colorCode and score.
+        setEvaluation(null, null, null)
     }
 
     override fun toJSON(reduceDepth: Boolean) = toJSONFiltered(reduceDepth = reduceDepth)
@@ -178,13 +212,20 @@
         /**
          * Keys that are missing or JSON null leave the defaults untouched, since isNull is true
          * for both. A missing label falls back to the name, which may itself be null.
+         *
+         * With startsFollowUp the JSON describes the last inspection of the place and the item is
+         * meant for the next one. Its evaluation becomes the previous evaluation, and
+         * secondsSpent, validation, observation, photos, videos and damages are ignored, since
+         * they belong to the earlier visit. Name, label, weight, tags and details are read as
+         * usual.
          */
         fun fromJSON(
             context: Context?,
             inspection: Inspection,
             jsonItem: JSONObject,
             parentId: Long,
-            order: Int
+            order: Int,
+            startsFollowUp: Boolean = false
         ): BuildingRoomItem {
             val item = BuildingRoomItem()
             if (!jsonItem.isNull("name")) {
@@ -195,14 +236,16 @@
             } else {
                 item.label = item.name
             }
-            if (!jsonItem.isNull("secondsSpent")) {
+            // Time spent and validation result belong to the visit that produced the JSON, so a
+            // follow-up starts without them.
+            if (!startsFollowUp && !jsonItem.isNull("secondsSpent")) {
                 item.secondsSpent = jsonItem.optInt("secondsSpent")
             }
             if (!jsonItem.isNull("weight")) {
                 val projectedArea = jsonItem.optDouble("weight")
                 item.area = projectedArea
             }
-            if (!jsonItem.isNull("validation")) {
+            if (!startsFollowUp && !jsonItem.isNull("validation")) {
                 val validation = jsonItem.optJSONObject("validation")
                 item.validation = ValidationResult.fromJSON(validation)
             }
@@ -249,7 +292,12 @@
                     item.metadata = null
                 }
             }
-            if (!jsonItem.isNull("observation")) {
+            // Both evaluations have been read by now, so the current one can replace the previous
+            // one, or leave it in place if the item was not evaluated.
+            if (startsFollowUp) {
+                item.startFollowUp()
+            }
+            if (!startsFollowUp && !jsonItem.isNull("observation")) {
                 item.observation = jsonItem.optString("observation")
             }
             item.type = 2
@@ -258,25 +306,41 @@
             // This id3 is the parent id under which the photos, videos, details and damages below
             // are stored.
             item.id3 = InspectionableDbRepository().getInspectionableId(item)
-            val photos = jsonItem.optJSONArray("photos")
-            if (photos != null) {
-                Photo.importPhotos(context, inspection, photos, item.id3)
-            }
-            val videos = jsonItem.optJSONArray("videos")
-            if (videos != null) {
-                Video.importVideos(context, inspection, videos, item.id3)
+            if (!startsFollowUp) {
+                importMedia(context, inspection, jsonItem, item.id3)
             }
             val details = jsonItem.optJSONArray("details")
             if (details != null) {
                 Detail.importAll(details, item.id3)
             }
-            // Damages are always loaded, with a null array when the key is missing.
+            // Damages are always loaded, with a null array when the key is missing or when a
+            // follow-up leaves the damages of the earlier visit behind.
             item.loadDamages(
                 context,
                 inspection.uuid,
-                jsonItem.optJSONArray("damages"),
+                if (startsFollowUp) null else jsonItem.optJSONArray("damages"),
             )
             return item
         }
+
+        /**
+         * Imports the photos and then the videos of jsonItem under the given id3. A missing array
+         * is skipped.
+         */
+        private fun importMedia(
+            context: Context?,
+            inspection: Inspection,
+            jsonItem: JSONObject,
+            itemId: Long
+        ) {
+            val photos = jsonItem.optJSONArray("photos")
+            if (photos != null) {
+                Photo.importPhotos(context, inspection, photos, itemId)
+            }
+            val videos = jsonItem.optJSONArray("videos")
+            if (videos != null) {
+                Video.importVideos(context, inspection, videos, itemId)
+            }
+        }
     }
 }
